Evaluating a path that starts from a filter expression can return the same node more than once. Each context node is evaluated on its own and everything found is appended to one list, so a node reachable from two context nodes is listed twice. XPath defines the outcome as a node-set, and anything that counts or walks the list gets wrong answers. Each node should appear once, in the position where it is first reached, with failed evaluation behaving as today. Please also rework the evaluation method so its steps are readable, without the repeated release code and the copy loop that never runs.

I start with what getResList promises and what it does. It takes a list of context nodes, evaluates child 0 (the filter) for each of them, passes a non-empty outcome to child 1 (the relative path), and appends whatever comes back to result. The append is an unconditional result.add_2 inside a plain loop over listAux1. Nothing compares an incoming node with the nodes already gathered, so the method builds a sequence of hits, not a set of nodes.

That matters because two context nodes can easily lead to the same place. A filter that does not depend on the context node, such as a parenthesised absolute path, yields the same nodes every time. Relative filters can meet as well, for example when siblings both climb to their parent. In XPath the value of such an expression is a node-set, which holds a node at most once. With the present loop, the length of the list depends on how many routes lead to a node.

Take two context nodes p and q, with a filter that gives a and b for either of them and a relative path that gives x and y from that pair. Today the first pass appends x and y and the second appends them again, so result is x, y, x, y and its count is 4. Under the new lines the first pass records x and y as seen, the second finds both already recorded, and result is x, y with a count of 2.

A second example shows the partial overlap. Suppose p leads to the single node x, while q leads to x and then z. Today the list is x, x, z. Afterwards it is x, z: the repeated x is dropped, z is kept, and z still follows x. I keep the position of first arrival and do not sort, since the present order is simply order of arrival and I have no reason to disturb it. Putting the nodes in document order would be a different change with its own questions.

The cure belongs where nodes enter result. I keep a set named seenNodes for the whole call and let a small helper, addDistinct, append a node only when the set accepts it. The set has to live outside the loop over the context nodes. One created per pass would catch a repeat within a single outcome of child 1 but miss the repeats between passes, which are the clearest source of the problem.

The comparison must be by identity. Two separate elements with the same name and the same content are different nodes, and both belong in the answer. If the node classes define equals by content, now or later, an ordinary hash set would silently merge them. A set built from IdentityHashMap through Collections.newSetFromMap avoids that and also does not depend on hashCode staying stable. It needs only the standard library, at the price of three imports.

I could instead scan result for each incoming node, which needs no extra structure. That makes the work grow with the square of the number of nodes, and a path following a double slash can gather a great many. The identity set costs some memory for the duration of the call and keeps each check roughly constant in time.

Another tempting route is to evaluate everything in one go, handing child 0 the full contextNodes list and not a one-element list per node. That would change what the filter sees as its context, and a filter that is sensitive to position or context size could then answer differently. It also would not guarantee distinct output, because child 1 may itself return a node twice. I leave the evaluation per context node alone and only control what enters result.

I also consider skipping filter nodes that an earlier pass has already sent through child 1. It would save work when the filter ignores its context, but it alters the list child 1 receives, and I would first have to check how the relative path treats positions within that list. Filtering at the output is enough for correctness, so I stop there.

While I am in this method, its shape needs attention, because the actual steps are hard to find. The branch for listAux2.getCount() <= 0 contains a loop whose last index is listAux2.getCount() - 1, which is at most -1, so the body never runs. It looks as if filter nodes are being copied into the answer when nothing is copied. Turning the test round to listAux2.getCount() > 0 and keeping only the branch that evaluates child 1 says the same thing honestly: an empty filter outcome contributes nothing.

The other clutter is the release sequence. Five places wrap a list in an Object array, call SBUtils.freeAndNil and read the element back. I move that into releaseList, which returns whatever freeAndNil leaves in the holder. The three finally blocks assign the returned value to the same variable as before, and the two early exits return it, so the value handed out on those exits comes from the same source as today. I do not replace it with a literal null, even though that is presumably what it is.

The failure paths deserve care. When child 0 or child 1 returns null, the whole evaluation is abandoned, the partial result is released, and the caller gets the holder's content. That stays. In the child 1 case the return happens inside the outer try, so listAux2 is still released by the finally block. An exception thrown while nodes are being appended also still releases listAux1 and listAux2, because addDistinct is called from inside the same try blocks. The set owns nothing and needs no release.

For callers, the signature of getResList is unchanged, and TElXPathNode, which passes on the list this method returns, needs no alteration. The visible difference is that the list can be shorter, so a count or a position taken over it can change exactly where repeats used to occur. One point still has to be checked: identity works only if the document hands out the same object for the same node each time. That is probably so for elements, but attributes or namespace nodes created afresh on each visit would still appear twice.

Tests should pin the two examples above, asserting both the count and the order. They should also cover two equal-looking but separate elements, which must both survive, a single context node whose relative path reaches one parent from several children, an empty filter outcome for one context node among several, and a null from either child, which must still abandon the whole evaluation. The class comment and the summary at the top should state the node-set guarantee, since the present summary says that all resulting nodes are gathered, and that would no longer be accurate.

@@ -3,10 +3,15 @@
  * If that fails, it parses a filter expression, which reports the unparsed remainder through an
  * out-parameter. When that remainder begins with '/', createNode builds a TElPathExprNode whose
  * child 0 is the filter and child 1 is a relative location path. getResList evaluates child 0 for
- * each context node separately, feeds each non-empty result to child 1, and gathers all resulting
- * nodes into one list.
+ * each context node separately, feeds each non-empty result to child 1, and gathers the resulting
+ * nodes into one node-set: a node reached from several context nodes, or several times from one,
+ * is listed once, at the position where it was first reached.
  */
 package obnorix.XML;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.system;
 
@@ -16,6 +21,9 @@
 /**
   * Implements "<i>PathExpr</i>" XPath grammar
   * alternative.
+  *
+  * <p>Evaluating the expression gives a node-set in the XPath sense: a node
+  * is listed at most once, however many ways lead to it.
   */
 public class TElPathExprNode extends TElXPathNode
 {
@@ -95,12 +103,29 @@
         return result;
     }
 
+    /**
+      * Evaluates the path for every node of <i>contextNodes</i>.
+      *
+      * <p>The filter is evaluated for one context node at a time, and the
+      * relative path is then applied to the nodes the filter has given. Nodes
+      * are listed in the order in which they are first reached, which is not
+      * necessarily document order.
+      *
+      * @param contextNodes the nodes to start from
+      * @return a new list without repeated nodes; if either part of the path
+      *         cannot be evaluated for some context node, the whole evaluation
+      *         is abandoned and no partial list is returned
+      */
     public final ArrayList getResList(ArrayList contextNodes)
     {
         ArrayList result;
         ArrayList listAux1 = null;
         ArrayList listAux2 = null;
         result = new ArrayList();
+        // The nodes already in result. It is shared by all context nodes, because different context
+        // nodes may lead to the same node. Nodes are compared by identity: separate nodes with equal
+        // content are both kept.
+        Set<Object> seenNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         {
             // Each context node is handled separately, with its own one-element list.
             for (int i = 0, lastIndex = (contextNodes.getCount() - 1); i <= lastIndex; i++) {
@@ -112,61 +137,71 @@
                 }
                 finally
                 {
-                    Object[] os = {listAux1};
-                    SBUtils.freeAndNil(os);
-                    listAux1 = (ArrayList) os[0];
+                    listAux1 = releaseList(listAux1);
                 }
                 // A null from child 0 aborts evaluation for all context nodes: the partial result
-                // is released, and the holder's content after freeAndNil is returned.
+                // is released, and what releaseList gives back is returned.
                 if (listAux2 == null) {
-                    Object[] os = {result};
-                    SBUtils.freeAndNil(os);
-                    return (ArrayList) os[0];
+                    return releaseList(result);
                 }
                 try
                 {
-                    // When child 0 yields no nodes, the copy loop runs zero times, so this context
-                    // node contributes nothing.
-                    if (listAux2.getCount() <= 0) {
-                        for (int j = 0, lastItem = (listAux2.getCount() - 1); j <= lastItem; j++) {
-                            result.add_2(listAux2.getItem(j));
-                        }
-                    } else {
+                    // When child 0 yields no nodes, child 1 is not evaluated, and this context node
+                    // contributes nothing.
+                    if (listAux2.getCount() > 0) {
                         // Child 1 receives the whole set from child 0 as its context list.
                         // listAux1 can be reused because its earlier list was freed above.
                         listAux1 = ((TElXPathNode)m_listChilds.getItem(1)).getResultList(listAux2);
                         // A null from child 1 also releases the partial result; the finally blocks
                         // still free listAux2.
                         if (listAux1 == null) {
-                            Object[] os = {result};
-                            SBUtils.freeAndNil(os);
-                            return (ArrayList) os[0];
+                            return releaseList(result);
                         }
                         try
                         {
-                            for (int j = 0, lastItem = (listAux1.getCount() - 1); j <= lastItem; j++) {
-                                result.add_2(listAux1.getItem(j));
-                            }
+                            addDistinct(listAux1, result, seenNodes);
                         }
                         finally
                         {
-                            Object[] os = {listAux1};
-                            SBUtils.freeAndNil(os);
-                            listAux1 = (ArrayList) os[0];
+                            listAux1 = releaseList(listAux1);
                         }
                     }
                 }
                 finally
                 {
                     // listAux2 is freed on every path, including the early return above.
-                    Object[] os = {listAux2};
-                    SBUtils.freeAndNil(os);
-                    listAux2 = (ArrayList) os[0];
+                    listAux2 = releaseList(listAux2);
                 }
             }
         }
         return result;
     }
+
+    /**
+      * Appends to <i>target</i> those nodes of <i>source</i> that are not in
+      * <i>seenNodes</i> yet, keeping their order, and records them there.
+      */
+    private static void addDistinct(ArrayList source, ArrayList target, Set<Object> seenNodes)
+    {
+        for (int i = 0, lastIndex = (source.getCount() - 1); i <= lastIndex; i++) {
+            // add reports false for a node that has been recorded before.
+            if (seenNodes.add(source.getItem(i))) {
+                target.add_2(source.getItem(i));
+            }
+        }
+    }
+
+    /**
+      * Frees <i>list</i> and returns what freeAndNil leaves in its holder, so
+      * that the caller can overwrite its own reference with it.
+      */
+    private static ArrayList releaseList(ArrayList list)
+    {
+        Object[] os = {list};
+        SBUtils.freeAndNil(os);
+        return (ArrayList) os[0];
+    }
+
     public TElPathExprNode()
     {
         super();
